The recommended-book detail screen has no answer for a launch that does not carry the book it should show. If either bean is missing from the extras, both pages open on an empty book. If the intent has no extras at all, the screen crashes while opening. Even if a no-data indication were raised, the next swipe or tab tap would clear it.

Such a launch should show the template's usual no-data state from the start, and that state should stay on both pages. A normal launch with both beans must behave exactly as it does now.

Today initData reads both beans straight off getIntent().getExtras(). The comment above those two lines admits the consequences. The intent must carry extras, because getExtras() is dereferenced there and a null Bundle throws. A missing key just hands a null bean to both fragments. After that the activity builds both fragments and attaches them to the pager whatever it found. Nothing on the screen says that there is nothing to show, so the user sees two pages built from nothing.

The page listener makes this worse. On every page change onPageSelected calls showNoData(false) before it syncs the radio buttons. So a no-data state raised by anything in this activity would vanish on the first swipe or tab tap. There is no way for it to come back when the user returns to the page. The screen's only notion of "no data" is a state that every navigation clears.

The cause is that the activity never decides whether it has anything to show, even though it is the one that reads the beans. Both fragments get the same two beans, as the header comment says. So whether the screen has data is a property of the launch, not of a page. It does not change while the screen is open.

I want the activity to work this out once, while reading the extras, and keep it in a field. I will call the field missingBookData. It is true when either bean is absent, since both pages are built from both beans.

The template's no-data view then follows that field. It is raised in initData once the pager is set up. In onPageSelected it is set from the field instead of being forced to false. This keeps showNoData as the one signal the template already offers, which is what the page listener uses today. It adds no second empty-state mechanism to the screen.

A null Bundle from getExtras() is the same case seen earlier. A launch with no extras carries neither bean. So I read the Bundle into a local named extras and only look up the keys when it is non-null. Both beans then stay null and the field comes out true.

The local needs a name that cannot clash with the later b and b1 Bundles. Bundle is already imported, so nothing new is needed there.

I thought about not building the fragments, or not setting the adapter, when data is missing. That would change the pager's shape for a bad launch. It would also leave the two radio buttons driving an empty pager, and the page listener would never fire. That is a much bigger change in behaviour than the task asks for.

I also thought about tracking a separate no-data flag per page. But the activity hands both pages the same two beans. It has no basis for saying one page can be drawn and the other cannot. One flag for the screen matches how the data actually arrives.

The fragments are still built and handed their Bundles exactly as now. They get the same null beans they get today. Whatever they do with a null is unchanged.

For a normal launch nothing may differ, because callers depend on it. RmdMyListActivity starts this screen through startToActivity with a Bundle. A test opens it from the intent that the list screen starts. With both beans present, missingBookData is false. In that case I deliberately do not call showNoData at startup, so the opening sequence is the same as before. On page changes, showNoData(missingBookData) is showNoData(false), which is exactly the call made today.

The radio-button syncing in onPageSelected stays as it is, and so do the click listeners and the offscreen page limit.

The first page is selected without onPageSelected firing. That is why the initial raise has to happen in initData rather than waiting for the listener. I place it after the adapter is set so the pager is ready underneath the no-data view.

On recreation, initData runs again and reads the intent again, so the field is recomputed with the same result. Raising it again is harmless.

The close text lives in the center layout. If the template's no-data view covers that area, closing would fall back to the system back key. That is probably how other template screens with no data behave anyway, and onBackPressed is the same path the close text calls.

Some concrete cases help. Take a launch whose extras hold a RmdMyBookBean but no "BookDetailBean" key. Today bookDetailBean is null, both fragments receive it, nothing marks the screen empty, and the first swipe calls showNoData(false). Under the new lines missingBookData is true. showNoData(true) runs at the end of initData. Swiping to page 1 calls showNoData(true), and so does swiping back to page 0, so the state holds across navigation.

A launch with no extras at all fails at the first getSerializable call today. Under the new lines both beans stay null, missingBookData is true and the screen opens with the no-data state.

A launch with both beans has missingBookData false. No showNoData call happens at startup, and every page change calls showNoData(false) as it does now.

The comments have to follow the change. The header comment gains a sentence about the missing-bean case. The comment above the extras no longer claims the intent must carry extras. The comment in onPageSelected no longer says the state is cleared on every page change. It now says the state follows the beans and explains why.

A test should pin three things down. A launch carrying only one of the two beans shows the no-data state on page 0, and still shows it after swiping to page 1 and back. A launch with no extras opens without throwing and shows the same state. A launch with both beans never raises the no-data state, and its radio buttons still track the pager on both pages.

@@ -3,7 +3,8 @@
  * fragments get the same RmdMyBookBean and BookDetailBean, read from the launching intent's
  * extras. The two radio buttons and the ViewPager drive each other, so a tap or a swipe leaves
  * both showing the same page. The template title bar is hidden and a separate close text calls
- * onBackPressed.
+ * onBackPressed. When the extras lack either bean, the template's no-data state is shown from
+ * the start and kept on every page.
  */
 package com.belvador.happyread.activity.recommend;
 
@@ -37,6 +38,8 @@
     private List<Fragment> fragmentList;
     private RmdMyBookBean myBookBean;
     private BookDetailBean bookDetailBean;
+    // True when the launching intent did not carry both beans; the no-data state follows it.
+    private boolean missingBookData;
 
     @Override
     protected int centerLayoutId() {
@@ -55,10 +58,15 @@
 
     @Override
     protected void initData() {
-        // The intent must carry extras, since getExtras() is dereferenced here; a missing key just
-        // hands a null bean to both fragments.
-        myBookBean = (RmdMyBookBean)getIntent().getExtras().getSerializable("RmdMyBookBean");
-        bookDetailBean = (BookDetailBean)getIntent().getExtras().getSerializable("BookDetailBean");
+        // An intent without extras, or without either key, leaves the matching bean null. Both
+        // pages are built from both beans, so either one missing means there is nothing to show;
+        // the fragments are still built, and the template's no-data state is raised below.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            myBookBean = (RmdMyBookBean)extras.getSerializable("RmdMyBookBean");
+            bookDetailBean = (BookDetailBean)extras.getSerializable("BookDetailBean");
+        }
+        missingBookData = myBookBean == null || bookDetailBean == null;
         fragmentList = new ArrayList<>();
         bkInfoFragment = new RmdBkInfoFragment();
         // Each fragment gets its own Bundle rather than a shared one.
@@ -79,6 +87,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         viewPager.setOffscreenPageLimit(2);
+        // The first page is selected without onPageSelected firing, so the no-data state for a
+        // launch without its beans has to be raised here.
+        if (missingBookData) {
+            showNoData(true);
+        }
     }
 
     @Override
@@ -111,9 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any no-data state from the template is cleared on each page change, before the
-                // tab is synced. Checking one button in the RadioGroup unchecks the other.
-                showNoData(false);
+                // The template's no-data state follows the beans read from the intent rather than
+                // being cleared, so a swipe or tap never hides it for a launch without its data.
+                // Checking one button in the RadioGroup unchecks the other.
+                showNoData(missingBookData);
                 if (position == 0) {
                     rbBtn1.setChecked(true);
                 } else {
